The image chooser sheet only copes with well-behaved apps. If a device has no camera app or no document picker, tapping the row crashes. So does a successful answer that lacks the expected image or link, or a link the provider refuses to open.

None of these should bring the screen down. Without a document picker, the gallery should be offered; if nothing can serve the tap, the system's own notice should say so. An image that arrives only as a link from the camera, or inside a multi-item answer (take the first), should still be used. Otherwise the sheet stays open for another try.

The sheet hands its real work to other people's apps, and the present code trusts them in two directions. It assumes that some app exists to take each intent, and it assumes that a result marked RESULT_OK carries exactly the payload the documentation promises. Either assumption can fail on an ordinary device, and in most of those cases the failure is an uncaught exception on the main thread.

The camera branch is the most exposed. It checks only that resultCode is RESULT_OK and then evaluates data.getExtras().get("data") with a cast to Bitmap. The two picker branches at least test data != null, but the camera branch does not. A camera app that finishes with RESULT_OK and no intent gives a NullPointerException at getExtras(), and one that returns an intent without extras gives the same exception one call later, at get("data").

The picker branches have a different gap. They pass data.getData() straight into MediaStore.Images.Media.getBitmap without asking whether it is null, and a null Uri fails there with a NullPointerException that the IOException catch does not cover. The same catch also misses SecurityException, which is what a content provider throws when it declines to let this app read the item. An IOException, by contrast, is already handled gently: the trace is printed, bitmap stays null and nothing is sent to the parent. That is the behaviour I want for every unusable answer.

On the way out, all three start methods call startActivityForResult bare. When no activity matches, the platform throws ActivityNotFoundException, so a stripped-down device or a managed profile without a camera app turns a tap into a crash. Having the camera permission says nothing about whether an app exists to handle the capture intent.

For the results I move the shared conditions to the top of onActivityResult: RESULT_OK and a non-null intent are required once, for every request code. Below that, the camera code goes to readCameraBitmap, and the gallery and documents codes go to readPickedBitmap. The gallery and documents branches are the same apart from the request code, so handling the missing link and the refused read in one place is safer than writing both guards twice and hoping they stay in step.

readCameraBitmap looks for the thumbnail first, so a normal camera answer yields the same bitmap as now. I test with instanceof rather than for null, because that covers a missing extra and an extra of some other type in one condition. If there is no thumbnail, I fall through to the link in the same intent. A camera app that stores the picture itself may report where it put it, and throwing that away would force the user to repeat a shot that actually succeeded.

For the link itself, data.getData() stays the first choice, so an ordinary pick resolves to the same Uri. Only when it is null do I look at the clip data and take the first item. The documents intent does not ask for multiple selection, but a picker can still use that form to answer, and the sheet delivers a single bitmap, so the first item is the natural reading. If that item has no Uri either, the method returns null and readPickedBitmap stops before touching the resolver.

Two inputs show the difference. Take requestCode 102, RESULT_OK and data equal to null: today the first condition holds, the second holds, and data.getExtras() throws. Under the new condition the data != null part is false, neither reader runs, bitmap stays null and the sheet remains open. Now take requestCode 104, RESULT_OK, an intent whose getData() is null and whose clip data holds one image Uri. Today null goes into getBitmap and the app falls over; afterwards the Uri comes from item 0, is decoded, and the bitmap goes to the parent by the usual call.

I do consider telling the parent fragment about a failure, but decide against it. The registration step checks only for REQUEST_CODE_CHOOSER and not for the result code in its first condition, so a failure sent under that code could well be taken for a picture. Keeping failures inside the sheet means parents hear from it only when there is a bitmap, and none of them has to learn a new case.

For the starts, I wrap the call in a small method that returns false when ActivityNotFoundException is thrown. The obvious alternative is to ask the package manager with resolveActivity beforehand. On recent Android versions package visibility rules can make that query return nothing even though the start would work, unless the manifest declares the intent, and the manifest is not something I want to depend on here. Trying the start and catching the one specific exception gives the true answer on every version.

What happens after a failed start differs per row. For documents there is a sensible second choice: startGalleryIntent already builds an image pick under REQUEST_CODE_GALLERY, and its answer goes through the same reader. So a device without a document picker but with a gallery still gets the user an image. The camera has no equivalent, since quietly opening a gallery after someone taps the camera would be confusing.

When nothing is left to try, silence would look like a dead button. A message of my own needs new string resources and their translations, which is more than this problem requires. The platform already has the notice: a system chooser wrapped around an intent that nobody handles says, in the user's language, that no app can perform the action. I launch it only after the direct start fails, so people with a working camera or picker never see an extra step. It uses the same request code, so closing it comes back as a cancelled result and leaves bitmap null. The chooser start goes through the same guarded method, in case a device lacks even that.

I deliberately leave some neighbouring matters alone. The front and back lens hints stay as they are, and the request codes keep their values. An extremely large picture can still exhaust memory in getBitmap; solving that means scaling, which would alter the bitmaps parents receive today, and it deserves its own decision. The comments need care, though: the description of onActivityResult speaks of a cancelled result, missing data and an IOException only, so it has to state the wider rule, and the opening description should mention the gallery fallback.

Tests should pin down the result handling first, since it needs no real apps: a null intent, an intent without extras, a "data" extra that is not a Bitmap, a pick with no Uri, a clip-only pick, and a resolver that throws SecurityException. Each unusable answer should leave the parent uncalled, and each usable one should call it once with RESULT_OK. An ordinary thumbnail and an ordinary Uri belong in the same set, to show the common path is intact. For the starts, a host that throws ActivityNotFoundException for the documents intent should next see the gallery pick, and one that rejects the capture intent should next see a chooser under code 102.

@@ -5,10 +5,14 @@
  * prompt for is remembered and, on the next resume, opens a ManagePermsFragment that points the
  * user to the app settings. A picked or captured bitmap is passed to the parent fragment's
  * onActivityResult under REQUEST_CODE_CHOOSER and CHOOSE_BITMAP, and then the sheet closes itself.
+ * Without a document picker the gallery is tried instead; if no app can serve a choice, the system
+ * chooser says so. An answer without a readable image leaves the sheet open for another try.
  */
 package ru.syvevo.rbforecasts.fragments.authorization;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -113,40 +117,21 @@
   }
 
   /**
-   * Each request code fills the same local bitmap; a cancelled result, missing data or an
-   * IOException leaves it null and the sheet stays open.
+   * Each request code fills the same local bitmap; a cancelled result, or an answer that holds no
+   * readable image, leaves it null and the sheet stays open.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data){
     Bitmap bitmap = null;
 
-    if (requestCode == REQUEST_CODE_CAMERA){
-      if (resultCode == activity.RESULT_OK){
-        // Without EXTRA_OUTPUT, ACTION_IMAGE_CAPTURE returns only a small thumbnail bitmap in the
-        // "data" extra.
-        bitmap = (Bitmap) data.getExtras().get("data");
-      }
-    }
-
-    if (requestCode == REQUEST_CODE_GALLERY){
-      if (resultCode == activity.RESULT_OK && data != null) {
-        Uri pickedImageUri = data.getData();
-        try {
-          bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), pickedImageUri);
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-    }
-
-    if (requestCode == REQUEST_CODE_DOCUMENTS){
-      if (resultCode == activity.RESULT_OK && data != null) {
-        Uri pickedImageUri = data.getData();
-        try {
-          bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), pickedImageUri);
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+    // Any of the started apps may report success and still hand back no intent at all.
+    if (resultCode == activity.RESULT_OK && data != null) {
+      if (requestCode == REQUEST_CODE_CAMERA){
+        bitmap = readCameraBitmap(data);
+      }
+
+      if (requestCode == REQUEST_CODE_GALLERY || requestCode == REQUEST_CODE_DOCUMENTS){
+        bitmap = readPickedBitmap(data);
       }
     }
 
@@ -156,6 +141,57 @@
       // when the result arrives.
       dismissAllowingStateLoss();
     }
+  }
+
+  /**
+   * Takes the thumbnail out of a camera answer. A camera app that stores the picture itself may
+   * leave the thumbnail out and only link to the stored image, so the link is tried next.
+   */
+  private Bitmap readCameraBitmap(Intent data){
+    // Without EXTRA_OUTPUT, ACTION_IMAGE_CAPTURE returns only a small thumbnail bitmap in the
+    // "data" extra.
+    Bundle extras = data.getExtras();
+    Object thumbnail = extras == null ? null : extras.get("data");
+
+    if (thumbnail instanceof Bitmap) {
+      return (Bitmap) thumbnail;
+    }
+
+    return readPickedBitmap(data);
+  }
+
+  /**
+   * Decodes the image an answer links to; returns null if there is no link or it cannot be read.
+   */
+  private Bitmap readPickedBitmap(Intent data){
+    Uri pickedImageUri = findImageUri(data);
+
+    if (pickedImageUri == null) {
+      return null;
+    }
+
+    try {
+      return MediaStore.Images.Media.getBitmap(activity.getContentResolver(), pickedImageUri);
+    } catch (IOException | SecurityException e) {
+      // A provider that refuses access throws SecurityException rather than IOException.
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private Uri findImageUri(Intent data){
+    if (data.getData() != null) {
+      return data.getData();
+    }
+
+    // Some pickers answer in the multiple-selection form even for one image; the sheet delivers a
+    // single bitmap, so only the first item counts.
+    ClipData clipData = data.getClipData();
+    if (clipData != null && clipData.getItemCount() > 0) {
+      return clipData.getItemAt(0).getUri();
+    }
+
+    return null;
   }
 
   private void sendDataToParentFragment(Bitmap bitmap){
@@ -183,13 +219,17 @@
 
     // It is started from the fragment rather than the activity, so the result is routed back to
     // this fragment's onActivityResult.
-    startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
+    if (!tryStartForResult(cameraIntent, REQUEST_CODE_CAMERA)) {
+      showNoAppNotice(cameraIntent, REQUEST_CODE_CAMERA);
+    }
   }
 
   private void startGalleryIntent(){
     Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     galleryIntent.setType("image/*");
-    startActivityForResult(galleryIntent, REQUEST_CODE_GALLERY);
+    if (!tryStartForResult(galleryIntent, REQUEST_CODE_GALLERY)) {
+      showNoAppNotice(galleryIntent, REQUEST_CODE_GALLERY);
+    }
   }
 
   private void startDocumentsIntent(){
@@ -199,7 +239,32 @@
     docIntent.addCategory(Intent.CATEGORY_OPENABLE);
     docIntent.setType("image/*");
 
-    startActivityForResult(docIntent, REQUEST_CODE_DOCUMENTS);
+    // A device without a document picker may still have a gallery app that can supply an image.
+    if (!tryStartForResult(docIntent, REQUEST_CODE_DOCUMENTS)) {
+      startGalleryIntent();
+    }
+  }
+
+  /**
+   * Returns false if no app takes the intent. The start itself is the test, because asking the
+   * package manager first can miss apps that package visibility rules hide from this one.
+   */
+  private boolean tryStartForResult(Intent intent, int requestCode){
+    try {
+      startActivityForResult(intent, requestCode);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * The system chooser shows its own translated notice when nothing can handle the intent; closing
+   * it arrives in onActivityResult as a cancelled result.
+   */
+  private void showNoAppNotice(Intent intent, int requestCode){
+    tryStartForResult(Intent.createChooser(intent, null), requestCode);
   }
 
   private void requestCameraPermission(){
